The details screen wires this listener to its download and watch buttons, and the type number picks the behaviour. There is no way for a user to pass a movie's resolved link on to someone else or to another app. Any type other than 0 opens the video player, so a new "share" button has nothing to plug into. We want a share action that hands the link to the system share sheet and tells the user when there is no link to share. The download and watch buttons must keep working as they do now.

Right now the listener has two behaviours, chosen by the `type` field in a switch. `case 0` runs the download flow: it hides the download button, shows the loading view, and then either opens the payment screen or starts a `LinkLoader` thread against `host.linkResolver`. The `default` branch builds an `Intent` for `VideoPlayActivity`, puts the link in under the "link" extra and starts it. The details screen creates the listener with type 0 for the download button and type 1 for the watch button. Type 1 only works because it falls into `default`.

The missing piece is sharing. The link is resolved and sitting in the `link` field, but nothing lets the user send it anywhere. A share button on the details screen would need its own type, and today every unknown type silently becomes "open the player". A share button wired with type 2 would launch the player, which is surprising. So the feature belongs here: a new type that offers the link through the platform's share sheet.

I am making the types named public constants, `TYPE_DOWNLOAD`, `TYPE_WATCH` and `TYPE_SHARE`, with the values 0, 1 and 2. The existing callers pass the literals 0 and 1. Those keep meaning exactly what they mean now, so the callers compile and behave the same. New callers, and the switch itself, can use names instead of magic numbers. `case 0` becomes `case TYPE_DOWNLOAD`, which is the same label value. I also put `case TYPE_WATCH:` directly above `default:` so the watch button's path is explicit. `default` stays as the fallback, so any other type still opens the player, as the header comment says.

For the share action I use `Intent.ACTION_SEND` with type "text/plain" and the link under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target app, rather than the system choosing a default or failing outright. `Intent` is already imported and used here, so nothing new comes in apart from `ActivityNotFoundException`. I catch that exception around `startActivity` because a device might have no app for plain text. In that case the user gets a toast instead of a crash. The toast goes through `AppUtils.showToast` with the application context, as the download failure path already does.

I could have copied the player branch and swapped in a different intent inline. However, the share logic has an early exit for a missing link and a try/catch, and putting all of that inside the switch makes `onClick` harder to read. A small private `shareLink(DetailsActivity host)` keeps the new case to one call plus `break`, which matches the shape of the other cases.

The null link needs care. In the download path a null link means the user has to go through payment, and that branch opens `UserPaymentActivity`. I am not changing that gate or adding a new one. For sharing, a null link simply means there is nothing to send. Handing an empty chooser a null `EXTRA_TEXT` would show a share sheet with no content, which is useless. So `shareLink` returns early with the same "Movie may not available" toast the download path already uses when loading cannot start. That keeps the wording consistent across the screen.

Two examples. A listener built with link "L" and type 2 today falls into `default` and starts `VideoPlayActivity` with the extra "link" = "L". With the new lines it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "L". The same listener with a null link today opens the player with a null "link" extra. With the new lines it opens nothing and shows the "Movie may not available" toast. Types 0 and 1 give exactly what they give today, and so does any type from 3 upward.

Sharing does not touch the download button or the loading view. Unlike the download flow, there is no background work and nothing to restore afterwards, so the share path leaves the screen's visibility state alone. The listener does not modify `host.downloadListener` or `host.linkResolver` in this path either, so a download already in flight is unaffected if the user shares in the meantime.

The header comment describes every type, so it must change: it now says that type 2 shares the link or shows a toast, and that any other type opens the player. Each constant gets a short doc comment saying which button it is meant for. Nothing else in the class needs to move. The fields `type`, `activity` and `link` and the constructor signature stay as they are.

A test should pin down four things. Type 2 with a non-null link starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the link. Type 2 with a null link starts no activity. Types 0 and 1 still take their old paths, with type 1 starting `VideoPlayActivity` with the "link" extra. A type outside 0–2 still opens the player. A Robolectric-style check on the next started activity would be the simplest way to assert these.

@@ -1,11 +1,13 @@
 /*
  * Handles the download and watch buttons of the details screen for one resolved link. Type 0 swaps
  * the download button for a loading view. It then either opens payment or hands the link to the
- * host's resolver on a new thread, with a DownloadCallback to report back. Any other type opens
- * the video player with the link.
+ * host's resolver on a new thread, with a DownloadCallback to report back. Type 2 offers the link
+ * to other apps through the system share sheet, or shows a toast when there is no link to share.
+ * Any other type opens the video player with the link.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public final class MovieLinkClickListener implements View.OnClickListener {
 
+    /** Download button: starts loading the link, or opens payment when it is not available. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Watch button: opens the video player with the link. */
+    public static final int TYPE_WATCH = 1;
+    /** Share button: offers the link to other apps through the system share sheet. */
+    public static final int TYPE_SHARE = 2;
+
     public final int type;
     public final DetailsActivity activity;
     public final String link;
@@ -38,7 +47,7 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_DOWNLOAD: {
                 DetailsActivity host = activity;
 
                 host.binding.downloadButton.setVisibility(View.GONE);
@@ -84,6 +93,13 @@
                 break;
             }
 
+            case TYPE_SHARE: {
+                shareLink(activity);
+                break;
+            }
+
+            // Any type other than download and share opens the player, as before.
+            case TYPE_WATCH:
             default: {
                 DetailsActivity host = activity;
 
@@ -94,4 +110,22 @@
             }
         }
     }
+
+    // A null link has nothing to share, so the user gets the same message as a failed download
+    // instead of an empty share sheet. The download button and loading view are left untouched.
+    private void shareLink(DetailsActivity host) {
+        if (link == null) {
+            AppUtils.showToast(host.getApplicationContext(), "Movie may not available");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            host.startActivity(Intent.createChooser(intent, "Share movie link"));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(host.getApplicationContext(), "No app available to share the link");
+        }
+    }
 }
